When a user changes a filter quickly, the reply to an older expert list request can arrive last and overwrite the newer list. Callers of getExceptList should be able to ask that only the newest request of a type reaches the listener. Existing calls keep behaving as now.

getExceptList sends the request and relays each reply to ipBaseCallBack.onSuccess under the caller's type, and each failure to onError in the same way. Nothing ties a reply to the moment its request was sent. Suppose a screen asks for the list with type 0 for filter A, then again with type 0 for filter B, and B answers first. The listener gets onSuccess(0, B's data) and then onSuccess(0, A's data). The type is the same both times, so it cannot tell that the second one is out of date.

This class is the right place to settle that, because it sees both the sending and the reply, and it already receives the type. I number list requests per type and let the callback compare its own number with the newest one. A single counter for the whole object would be wrong: ExpertListMoreVModel also uses getExceptList with type 100 for a province call, and that must not make a type 0 list look stale. I make the behaviour opt-in through an extra argument. The four-argument form passes false, so a caller that depends on receiving every reply, for instance while loading further pages, still gets them all.

With the option on, the A and B requests on a fresh object get numbers 1 and 2. B's reply matches and is relayed; A's reply finds 2 where it holds 1 and is dropped. If A instead fails late with status 500, that error is dropped too, since a message about an abandoned filter would mislead just as much. If B itself fails, the listener hears only B's error, and A's late data does not stand in for it. Plain calls also advance the number, so any newer list request of that type supersedes an older opted-in one.

The numbers sit in a SparseIntArray, which returns 0 for an unseen type but is not thread safe. Replies probably arrive on the main thread, as UI callbacks do; that still has to be checked in the client. A test should pin down the reversed order with and without the option, a late error, and two different types in flight together. The comments claiming identical bodies, no other state and a listener that receives everything need rewording as well.

@@ -1,15 +1,17 @@
 /*
  * Sends six kinds of server request and passes each outcome to one listener. Each public method
  * hands the caller-built RequestBean to the shared RxRetrofitClient and relays the reply to the
- * IPBaseCallBack given at construction. The six method bodies are identical, so the RequestBean
+ * IPBaseCallBack given at construction. All six requests are sent the same way, so the RequestBean
  * alone decides what is asked of the server. Every success passes the object from getData()
  * through without conversion, so the listener must know the shape of each reply. The int type
  * travels unchanged into both onSuccess and onError, which lets one listener tell replies apart.
- * This class keeps no other state and needs no call order.
+ * The only other state is the newest list request number per type, which lets getExceptList drop
+ * outdated replies when the caller asks for that.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -18,8 +20,11 @@
 import library.interfaces.IPBaseCallBack;
 
 public class PExceptList {
+    /** Number of the newest getExceptList request for each type; 0 means none was sent. */
+    private final SparseIntArray listSerials = new SparseIntArray();
+
     /**
-     * Receives every result and error from this class; it is set once in the constructor and never
+     * Receives the results and errors from this class; it is set once in the constructor and never
      * replaced. If it is null, the NullPointerException appears only when a reply reaches the
      * anonymous callback, not at construction.
      */
@@ -30,13 +35,26 @@
     }
 
     /**
-     * Builds an ICallBack from the context and isLoading flag and gives it to RxRetrofitClient
-     * with the request. The methods below repeat this body exactly.
+     * Requests the list and relays every reply, in whatever order the replies arrive.
      */
     public void getExceptList(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        getExceptList(context, requestBean, type, isLoading, false);
+    }
+
+    /**
+     * Builds an ICallBack from the context and isLoading flag and gives it to RxRetrofitClient
+     * with the request. With latestOnly set, a reply or error is dropped if a newer list request
+     * of the same type has been sent since. The methods below have no such option.
+     */
+    public void getExceptList(final Context context, RequestBean requestBean, final int type, boolean isLoading, final boolean latestOnly) {
+        final int serial = listSerials.get(type) + 1;
+        listSerials.put(type, serial);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (latestOnly && serial != listSerials.get(type)) {
+                    return;
+                }
                 // Passes the data on as is, with no toString() or parsing, so the listener
                 // receives whatever object getData() holds, null included.
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
@@ -44,6 +62,9 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                if (latestOnly && serial != listSerials.get(type)) {
+                    return;
+                }
                 // For example, a call with type 7 that fails with status 500 ends as
                 // ipBaseCallBack.onError(7, 500, error), so the listener branches on 7.
                 ipBaseCallBack.onError(type, statusCode, error);
